An interstitial video load only ends when the SDK reports that the video is ready or has failed. If the SDK never answers, or finds an ad whose video never finishes downloading, the request gets no result at all. Every load should end exactly once. If no ad is found within 30 seconds, or the video is not ready within two minutes after one is found, the request should fail with error code 1 and a message saying which stage ran out of time. Any later or repeated load answer for that request must be ignored. Show failures should still be reported.

The listener attached to each request has three load callbacks, and only two of them do anything. onVideoLoadSuccess leads to the loaded result, onVideoLoadFail leads to an error, and onLoadSuccess is empty on purpose, because the request only counts as loaded once the video is there. startVideoLoad attaches that listener, calls load() and returns. From then on the request depends entirely on the SDK choosing to call back.

That leaves a hole in two spots. The SDK may say nothing at all after load(), or it may call onLoadSuccess and then go quiet while the video download stalls. In both cases no line here ever reports an outcome. The base loader probably keeps treating the ad as loading in the meantime, which would turn away further requests for it; that part still has to be checked, but a request without an answer is wrong either way.

The empty onLoadSuccess is the useful hint. It marks the border between two waits of very different length: asking for an ad is a short network exchange, while fetching a video file can fairly take much longer on a slow connection. One overall limit would either be too tight for the download or too generous for the case where nothing was found. So I give each stage its own limit, 30,000 ms until an ad is found and then 120,000 ms for its video, with the second starting afresh at onLoadSuccess.

I put the deadline in the listener itself rather than in the loader. The listener is already created per request and already holds the request and the SDK handler, which is all that a timeout needs in order to detach and report. Keeping timers in the loader would mean a map from request to timer and the cleanup that goes with it. Making the listener a Runnable posted to a main-thread Handler keeps the state with the one object it belongs to.

A timeout also makes a second question unavoidable: what happens when the SDK answers after all. Today nothing stops the listener from passing on two outcomes, since both callbacks check only that adItem is not null. Once a timeout can report an error, a late success would follow it. I therefore let the first outcome claim the request through a single flag, and success, failure and timeout all go through that claim. Whoever comes second returns without notifying anyone.

Take a request where load() is called at time 0 and the SDK stays silent. With the present lines nothing happens at 30 seconds, or at any later time. With the new ones the deadline runs at 30,000 ms, finds that no ad was found, detaches the listener and reports an AdException with code 1 and the message "no ad found in time".

Now take one where onLoadSuccess arrives at 4 seconds and the video stalls. At present onLoadSuccess does nothing and the request hangs. With the change the first deadline is withdrawn and a new one is set for 124 seconds after the start, and if it passes the error reads "video not downloaded in time". If the video arrives at 50 seconds instead, the claim succeeds, the deadline is removed, and the success goes out just as it does now.

The order in startVideoLoad matters. The first deadline has to be running before load(), because the SDK might answer from inside that call. If I started it afterwards, an immediate onLoadSuccess would set the two-minute wait and the following line would cut it back to 30 seconds. An immediate success is harmless in any order, since starting a deadline does nothing once the request has its outcome.

I do not want to rely on which thread the SDK calls back on, so the flags and the deadline are guarded by the listener's own lock. There is one subtle race: the first deadline may already be on its way to running when onLoadSuccess moves it. Removing the callback does not help at that point. So the run compares the clock with the stored deadline and returns if it is still ahead, leaving the newly posted one to do its work. The notification itself happens outside the lock, so base loader code never runs while it is held.

For the clock I use SystemClock.uptimeMillis(), the same base that Handler schedules on, so the comparison is exact. A change of the wall clock cannot shorten or stretch the wait, and time in deep sleep does not count, which seems fair for a download that is probably not progressing then either. The duration in the log line still comes from the "st" extra, as that is what the success callback measures from.

Some calls need care around the edges. A repeated onLoadSuccess must not keep renewing the two minutes, so only the first one starts the second stage. A video that is ready without any onLoadSuccess, perhaps from a cache, is accepted from the first stage. On timeout I set the handler's listener to null, so the SDK can no longer reach a request that is over, and the claim still covers a callback that is already under way.

There are visible consequences for callers. A video that takes longer than two minutes to download used to succeed in the end and now fails, which is the price of having a limit. A failure reported after a success, or a second success, is no longer passed on. Show failures are a different matter: they concern an ad that has already loaded, so I leave onShowFail outside the claim, and it stays able to report. Had it gone through the claim, every show failure would have been swallowed.

I reuse code 1 for both timeouts rather than invent a number, because other parts of the program may interpret the codes, and the message is enough to tell the two stages apart. A message the SDK supplies in onVideoLoadFail is treated as before whenever that failure is the first outcome. The header comment and the comments on the listener and onLoadSuccess need to follow, since the last of these says outright that the method is left empty.

Tests should pin the two silent cases, checking the moment and the message of the error with a controlled main looper. They should also check that an ad found at 29 seconds is not failed at 30, that a second onLoadSuccess does not move the deadline, and that a late success after a timeout produces nothing. One more should confirm that a normal success leaves no deadline behind and that a later show failure is still reported.

@@ -6,10 +6,15 @@
  * from the real placement id and unit id, and attaches a listener bound to that request before
  * calling load(). The listener reports success only from the video-load callback, maps load and
  * show failures to notifyAdError, and forwards impressions, clicks and closes for the
- * MIntegralInterstitialVideoWrapper it created.
+ * MIntegralInterstitialVideoWrapper it created. Each load also runs against a deadline, first for
+ * the SDK to find an ad and then for the video of that ad to download. A load that misses its
+ * deadline is reported as an error, and only the first load outcome of a request is passed on.
  */
 package com.jaltaro.mediation.loader;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lenovo.anyshare.AdSourceSwitch;
@@ -42,6 +47,19 @@
 	 */
 	public static final long EXPIRED_DURATION = 60 * 60 * 1000L;
 	/**
+	 * 30 * 1000 = 30,000 ms, the longest wait for the SDK to answer that it has found an ad.
+	 */
+	private static final long CAMPAIGN_TIMEOUT = 30 * 1000L;
+	/**
+	 * 2 * 60 * 1000 = 120,000 ms, the longest wait for the video once an ad has been found. It
+	 * starts afresh at onLoadSuccess, so the time spent on finding the ad is not included.
+	 */
+	private static final long VIDEO_TIMEOUT = 2 * 60 * 1000L;
+	/**
+	 * Runs the load deadlines of all requests on the main thread.
+	 */
+	private static final Handler DEADLINE_HANDLER = new Handler(Looper.getMainLooper());
+	/**
 	 * Holds the constructor's context; startVideoLoad and doStartLoad get the Android context from
 	 * this field.
 	 */
@@ -106,13 +124,26 @@
 
 	/**
 	 * One per request; wrapper is null until onVideoLoadSuccess, and the click, show and close
-	 * callbacks forward whatever it holds.
-	 */
-	private class InterstitialVideoListenerWrapper implements InterstitialVideoListener {
+	 * callbacks forward whatever it holds. It is also the Runnable that ends the load when the
+	 * SDK does not answer in time.
+	 */
+	private class InterstitialVideoListenerWrapper implements InterstitialVideoListener, Runnable {
 
 		MIntegralInterstitialVideoWrapper wrapper;
 		MBInterstitialVideoHandler handler;
 		AdRequestInfo adItem;
+		/**
+		 * Set by the first onLoadSuccess: an ad was found and its video is still to come.
+		 */
+		private boolean campaignLoaded;
+		/**
+		 * Set once the load has succeeded, failed or timed out; it never goes back to false.
+		 */
+		private boolean settled;
+		/**
+		 * When the current stage runs out, on the SystemClock.uptimeMillis() clock.
+		 */
+		private long deadline;
 
 		public InterstitialVideoListenerWrapper(final AdRequestInfo adItem, MBInterstitialVideoHandler handler) {
 			this.adItem = adItem;
@@ -120,15 +151,68 @@
 		}
 
 		/**
-		 * Left empty: the request counts as loaded only when onVideoLoadSuccess fires.
-		 */
-		@Override
-		public void onLoadSuccess(MBridgeIds mBridgeIds) {
+		 * Starts the wait for the current stage in place of any earlier one. Does nothing once the
+		 * load has its outcome.
+		 */
+		synchronized void startDeadline(long timeout) {
+			if (settled) {
+				return;
+			}
+			DEADLINE_HANDLER.removeCallbacks(this);
+			deadline = SystemClock.uptimeMillis() + timeout;
+			DEADLINE_HANDLER.postAtTime(this, deadline);
+		}
+
+		/**
+		 * Claims the load outcome and stops the deadline. Only the first caller gets true; all
+		 * others must not notify. Show failures come after the load and do not go through here.
+		 */
+		private synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			DEADLINE_HANDLER.removeCallbacks(this);
+			return true;
+		}
+
+		/**
+		 * The deadline has passed: detaches this listener from the handler and reports code 1 with
+		 * a message that names the stage which took too long.
+		 */
+		@Override
+		public void run() {
+			String message;
+			synchronized (this) {
+				// onLoadSuccess may have moved the deadline while this run was already on its way;
+				// the run posted for the new deadline takes over then.
+				if (SystemClock.uptimeMillis() < deadline || !settle()) {
+					return;
+				}
+				message = campaignLoaded ? "video not downloaded in time" : "no ad found in time";
+			}
+			long duration = System.currentTimeMillis() - adItem.getLongExtra("st", 0L);
+			LogFacade.debug("AD.Loader.Mvitlv", "onLoadTimeout() " + adItem.adId + " error: " + message + ", duration: " + duration);
+			handler.setInterstitialVideoListener(null);
+			notifyAdError(adItem, new AdException(1, message));
+		}
+
+		/**
+		 * Only moves the load on to its second stage: the request counts as loaded when
+		 * onVideoLoadSuccess fires. A repeated call does not extend the wait for the video.
+		 */
+		@Override
+		public synchronized void onLoadSuccess(MBridgeIds mBridgeIds) {
+			if (settled || campaignLoaded) {
+				return;
+			}
+			campaignLoaded = true;
+			startDeadline(VIDEO_TIMEOUT);
 		}
 
 		@Override
 		public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-			if (adItem == null) {
+			if (adItem == null || !settle()) {
 				return;
 			}
 			// Time in ms since startVideoLoad stored "st"; st = 5,000 and now = 9,200 give 4,200.
@@ -147,7 +231,7 @@
 		@Override
 		public void onVideoLoadFail(MBridgeIds mBridgeIds, String message) {
 			LogFacade.debug("AD.Loader.Mvitlv", "onInterstitialVideoAdLoadFailed: " + message);
-			if (adItem == null) {
+			if (adItem == null || !settle()) {
 				return;
 			}
             // An empty or null message keeps this code 1 "unknown error" exception; any other text
@@ -258,7 +342,9 @@
 		handler.playVideoMute(2);
         InterstitialVideoListenerWrapper listener = new InterstitialVideoListenerWrapper(adItem, handler);
         handler.setInterstitialVideoListener(listener);
-        // load() runs after the mute setting and the listener are in place.
+        // load() runs after the mute setting and the listener are in place. The deadline starts
+        // first as well, so an answer given from inside load() already finds it running.
+        listener.startDeadline(CAMPAIGN_TIMEOUT);
         handler.load();
 	}
 
